The tests for the game page only ever open it once, from a fresh start. Android can destroy a page in the background and build it again from its saved state when the user returns, and no test covers that. A page that loses its title, picture, description, video or list on return would go unnoticed. We want the tests to cover coming back to the page with a drawable, with a plain name as the picture, and when the page is left before its description has arrived. A returning page must pass the same checks as a fresh one.

Every test here gets its page from `page`, which builds `MainActivity2` with the `gname` and `imgg` extras, calls `setup()` and then `get()`. `setup()` without arguments takes the activity through creation with no saved state, and `get()` hands back only the activity. The `ActivityController` is thrown away at that point, so a test cannot pause, save or destroy the page afterwards. That is why returning to the page is untested: the helper leaves nothing to drive it with.

The return path deserves its own tests because the activity's creation code receives a non-null `Bundle` on it. A common mistake is to do some of the setup only when that `Bundle` is null. Another is to expect the views to restore themselves, although a plain `TextView` does not normally keep its text. I do not know of such a fault in `MainActivity2`, and these tests may well pass at once. Their use is to hold that behaviour in place.

The smallest way in is to split the helper. `open` builds the activity exactly as before but stops at `setup()`, so it gives the controller, and `page` becomes `open(gname, imgg).get()`. A call such as `page("the surge 2", R.drawable.thesurge2)` still gives a fresh activity with an Int under `imgg`, and a String still goes in as a String. The comment about sending `imgg` both ways belongs to the function that builds the `Intent`, so it stays above `open`.

On top of that, `comeBack` takes a controller, pauses it, saves its state into a new `Bundle`, then stops and destroys it. It builds a second `MainActivity2` from the first one's `intent` and calls `setup(saved)`. Taking the `intent` from the first activity, rather than passing the name and picture again, matches what Android does and means that a test cannot reopen the page with different extras by accident. It also keeps a nullable state parameter out of `open`, where a null would need its own branch to reach the plain `setup()`.

I considered asking the controller to recreate the activity in one call. Whether the Robolectric version in use offers that would have to be checked, and it would hide the order of the steps. The steps written out in `comeBack` are ordinary controller calls, and they make it plain that a second activity object is being checked and not the first one again.

A returning page should meet the same expectations as a fresh one, so I do not want a second, weaker set of assertions. The bodies of the three present tests become `checkGame`, `checkVideoListAndTwo` and `checkNameOnly`, each taking a `MainActivity2`. The original tests keep their names and call these with a fresh page, so no check is lost or loosened. The comment about a String `imgg` giving no Glide request moves along with the assertion that it explains.

Two inputs show the difference. Take `"the surge 2"` with `R.drawable.thesurge2`, and suppose the page set its title only when the saved state was null. Today the suite passes, because `gtitle` is compared with `"the surge 2"` only on a fresh page. With the new case, the second page goes through `checkGame`, `gtitle` does not hold `"the surge 2"`, and the test fails. For `"halo wars 2"` sent as its own picture, the return must again show that name as the title, and `Host.shown(page.gpic)` must again be null.

The description needs care, because background work fills it in later. In the main return case I wait until the first page's `gdesc` is not empty before leaving, so the page is complete when its state is saved. A separate case leaves at once, so the first page's result may arrive after that page is destroyed. The second page must still pass `checkGame`, whatever becomes of the late result. The exact moment of arrival is not controlled, so this case allows the overlap but does not force it.

One thing to check when these first run is the video. `checkVideoListAndTwo` expects `"Xrh6C9ns7po MINIMAL playing"` and three list items from the returning page too. I think that is the right expectation, since a user who comes back should find the same page. If the player deliberately behaves differently after a restore, the test will bring that out, and it can then be decided on purpose.

@@ -1,6 +1,7 @@
 package com.cyvitor.gamepassticketz
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GamePageTest {
@@ -32,14 +34,27 @@
      * "imgg" is sent as an Int when given a drawable id and as a String otherwise, under the same
      * key, so that the page can be tried both ways.
      */
-    private fun page(gname: String, imgg: Any) = Robolectric.buildActivity(MainActivity2::class.java,
+    private fun open(gname: String, imgg: Any) = Robolectric.buildActivity(MainActivity2::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity2::class.java).putExtra("gname", gname).apply {
             if (imgg is Int) putExtra("imgg", imgg) else putExtra("imgg", imgg.toString())
-        }).setup().get()
+        }).setup()
+
+    private fun page(gname: String, imgg: Any) = open(gname, imgg).get()
+
+    /**
+     * Does what Android does when it reclaims a page and the user returns to it: the page saves its
+     * state and is destroyed, and a new one is built from the same intent and that state.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity2>): MainActivity2 {
+        val saved = Bundle()
+        controller.pause().saveInstanceState(saved).stop().destroy()
+        return Robolectric.buildActivity(MainActivity2::class.java, controller.get().intent).setup(saved).get()
+    }
 
     @Test
-    fun showsTheGameWithItsPictureAndDescription() {
-        val page = page("the surge 2", R.drawable.thesurge2)
+    fun showsTheGameWithItsPictureAndDescription() = checkGame(page("the surge 2", R.drawable.thesurge2))
+
+    private fun checkGame(page: MainActivity2) {
         assertEquals("the surge 2", page.gtitle.text)
         assertEquals(R.drawable.thesurge2, Host.shown(page.gpic))
         // The description is filled in later by background work, so the text is polled until it is
@@ -50,8 +65,9 @@
     }
 
     @Test
-    fun hostsTheVideoTheListAndTwo() {
-        val page = page("the surge 2", R.drawable.thesurge2)
+    fun hostsTheVideoTheListAndTwo() = checkVideoListAndTwo(page("the surge 2", R.drawable.thesurge2))
+
+    private fun checkVideoListAndTwo(page: MainActivity2) {
         assertEquals("Xrh6C9ns7po MINIMAL playing", page.findViewById<YouTubePlayerView>(R.id.tubeplayer).text)
         val list = page.findViewById<RecyclerView>(R.id.list_recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
@@ -66,9 +82,29 @@
     }
 
     @Test
-    fun opensWithANameForPictureAndWithoutADescription() {
+    fun opensWithANameForPictureAndWithoutADescription() = checkNameOnly(page("halo wars 2", "halo wars 2"))
+
+    @Test
+    fun comesBackWithEverythingItShowed() {
+        val controller = open("the surge 2", R.drawable.thesurge2)
+        // The first page is complete, description included, before it is left.
+        Host.waitFor("the first description") { controller.get().gdesc.text.isNotEmpty() }
+        val page = comeBack(controller)
+        checkGame(page)
+        checkVideoListAndTwo(page)
+    }
+
+    @Test
+    fun comesBackWhenLeftBeforeTheDescription() {
+        // The first page is left at once, so its description may arrive after it is destroyed.
+        checkGame(comeBack(open("the surge 2", R.drawable.thesurge2)))
+    }
+
+    @Test
+    fun comesBackWithANameForPicture() = checkNameOnly(comeBack(open("halo wars 2", "halo wars 2")))
+
+    private fun checkNameOnly(page: MainActivity2) {
         // With a String "imgg", gpic is given no Glide request, so Host.shown returns null.
-        val page = page("halo wars 2", "halo wars 2")
         assertEquals("halo wars 2", page.gtitle.text)
         assertNull(Host.shown(page.gpic))
         // Waits one second of real time so that a background fetch could finish and post its
